Each comment row builds its navigation from two near-identical anonymous click listeners, with the route paths, extra keys, the "评论了你" suffix and the time pattern written inline in the bind method. Deciding where a tap goes is spread over two places, so a new route or key has to be edited in several spots. I want each row's tap routing defined once, with its fixed strings named once and the bind method kept to binding data. Taps must still behave exactly as today: the avatar opens the commenter's home page, and any other tap opens the item's detail page.

Today `onBindItemViewHolder` does three jobs in one method. It fills the row's texts and images. It registers one anonymous `View.OnClickListener` on `civAvatar` that calls `ARouterUtils.openActivity("/dynamic/HomeActivity", "unionId", model.unionId)`. It registers a second, almost identical anonymous listener on `holder.getItemView()` that calls `ARouterUtils.openActivity("/dynamic/DetailsActivity", "dynamicId", model.dynamicId)`. The two listeners differ only in which route, key and id they pass. The route and key strings, the " 评论了你" suffix and the "yyyy-MM-dd HH:mm:ss" pattern are all bare literals buried in the bind code. The `model` local is declared final only so those inner classes can capture it.

I want one place that answers the question "where does a tap on this row go". I will add a private method, `rowClickListener(CommentModel model)`, placed just after `layoutId()`. It returns a single listener that checks `v.getId() == R.id.civAvatar`. If the id matches, it opens the home route with `unionId`. Otherwise it opens the details route with `dynamicId`. The bind method then creates that listener once and hands the same instance to both `civAvatar` and the item view. This keeps the anonymous-class style the file already uses, so no new library or language feature is needed. The four routing strings become private constants, as do the suffix and the time pattern.

I considered two other approaches. One is to keep the two listeners and only pull the literals into constants. That leaves the duplicated anonymous classes, which is the main awkwardness. The other is to make the adapter itself implement `View.OnClickListener` and read the model back from a view tag or position. That adds hidden state to every row and relies on tags being kept in sync on recycle. A per-bind listener closed over the model avoids both problems. I compare against `R.id.civAvatar` with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants when this code lives in a library module.

The behaviour has to stay the same. The avatar still has its own registration, so a tap on it is consumed there and never reaches the item view. The shared listener still sees `v.getId()` equal to `R.id.civAvatar` for that tap and routes to the home page. Any tap delivered to the item view carries the item view's id, which is not `R.id.civAvatar`, so it routes to the details page. The row's root is laid out from `chat_adapter_comment` and is probably not itself given the avatar's id, but that should be checked once in the layout. The listener is still set on every bind, so a recycled row routes to whatever model it currently shows. The comment saying so stays, reworded for one listener. The comment explaining the final `model` becomes false and goes away, because the final parameter now lives on the helper. The remark about the time format moves next to the constant it describes.

Nothing outside the class changes. The constructor annotated `@Inject` keeps its signature, so the generated `CommentAdapter_Factory` still calls `new CommentAdapter(baseViewProvider.get())`. The presenter's injector still receives a `CommentAdapter` through its provider. The new method and constants are private.

Take a model with alias "lin", unionId "u1" and dynamicId "d9". Today the name field reads "lin 评论了你". A tap on the avatar calls openActivity("/dynamic/HomeActivity", "unionId", "u1"), and a tap on the comment text calls openActivity("/dynamic/DetailsActivity", "dynamicId", "d9"). With the new code the name field reads the same "lin 评论了你", and both taps produce the same two calls with the same arguments. They now come from one listener object instead of two.

A test should bind a row and check four things. It should click the avatar view and assert the home route with "unionId". It should click the item view and assert the details route with "dynamicId". It should rebind the same holder with a second model and confirm both taps now carry the new ids. It should also confirm that the name and time texts are unchanged for a fixed `createTime`.

@@ -23,6 +23,16 @@
 
 public class CommentAdapter extends BaseMoreAdapter<CommentModel, MessageFragment>{
 
+    // Routes opened from a row, each with the extra it is keyed by.
+    private static final String ROUTE_HOME = "/dynamic/HomeActivity";
+    private static final String EXTRA_UNION_ID = "unionId";
+    private static final String ROUTE_DETAILS = "/dynamic/DetailsActivity";
+    private static final String EXTRA_DYNAMIC_ID = "dynamicId";
+
+    private static final String COMMENTED_SUFFIX = " 评论了你";
+    // The time is shown to the second, unlike the chat screen, which shows it to the minute.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Inject
     public CommentAdapter(IBaseView iBaseView) {
         super(iBaseView);
@@ -33,34 +43,39 @@
         return R.layout.chat_adapter_comment;
     }
 
+    /**
+     * One listener serves both targets of a row: the avatar opens the commenter's home page, any
+     * other tap opens the commented item's detail page.
+     */
+    private View.OnClickListener rowClickListener(final CommentModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.civAvatar) {
+                    ARouterUtils.openActivity(ROUTE_HOME, EXTRA_UNION_ID, model.unionId);
+                } else {
+                    ARouterUtils.openActivity(ROUTE_DETAILS, EXTRA_DYNAMIC_ID, model.dynamicId);
+                }
+            }
+        };
+    }
+
     @Override
     public void onBindItemViewHolder(IHolder holder, int position) {
-        // Declared final so the click listeners below can capture this row's model.
-        final CommentModel model = getItem(position);
+        CommentModel model = getItem(position);
         View civAvatar = holder.getView(R.id.civAvatar);
         ImageManager.load(model.avatarURL, civAvatar);
-        holder.setText(R.id.tvName, model.alias + " 评论了你");
+        holder.setText(R.id.tvName, model.alias + COMMENTED_SUFFIX);
         holder.setText(R.id.tvComment, model.comment);
-        // The time is shown to the second, unlike the chat screen, which shows it to the minute.
-        holder.setText(R.id.tvTime,  DateUtils.format("yyyy-MM-dd HH:mm:ss",  model.createTime));
+        holder.setText(R.id.tvTime,  DateUtils.format(TIME_PATTERN,  model.createTime));
 
         ImageManager.load(model.picture, holder.getView(R.id.ivImage));
         holder.setText(R.id.tvContent, model.content);
-        // Listeners are set again on every bind, so a recycled row always routes to the model it
-        // currently shows.
-        civAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouterUtils.openActivity("/dynamic/HomeActivity", "unionId", model.unionId);
-            }
-        });
-        // A tap on the avatar is handled by the avatar's own listener, so only taps elsewhere on
-        // the row reach this one.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouterUtils.openActivity("/dynamic/DetailsActivity", "dynamicId", model.dynamicId);
-            }
-        });
+        // The listener is set again on every bind, so a recycled row always routes to the model it
+        // currently shows. A tap on the avatar is handled by the avatar's own registration, so only
+        // taps elsewhere on the row reach the item view's.
+        View.OnClickListener listener = rowClickListener(model);
+        civAvatar.setOnClickListener(listener);
+        holder.getItemView().setOnClickListener(listener);
     }
 }
